The signature timestamp attribute accepts whatever token comes back and embeds it without looking inside. Nothing confirms that the token really covers this attribute type's signature block. A token for other data, or one that is not a TSTInfo token at all, ends up in the signature and only fails much later, when someone validates the document. Before it is returned, the attribute should confirm that the token's message imprint equals the hash of the signature block. If it does not, generation should fail with the existing signatureTimeStampToken error.

Today `gerarAtributo` only decides whether a timestamp should be requested. If the signature is complete, or the policy is CAdES/PAdES and the signer can timestamp, it returns `super.gerarAtributo()` as it is. Separately, `computeDigest` hashes `contexto.getBlocoDeAssinatura(tipoAtributo)` with `contexto.getAlgoritmoHash()`. That digest is probably what the base class sends to the timestamp authority. The response is not tied back to that digest anywhere in this class. The attribute value is taken on trust.

That gap matters because this attribute's whole purpose is to bind a time to one specific signature value. If the token's imprint belongs to a different block, the attribute still gets embedded. The same happens if the token was issued for a different request, or if the response is not a TSTInfo token at all. The completion code then reads it back with `getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()` and stores those bytes. So the bad token becomes part of the signed document, and the mistake only shows up when a validator recomputes the imprint.

The check belongs here, not in the base class. Only this subclass knows that the imprint must equal the hash of the signature block. Its siblings timestamp other data. I will keep the existing decision logic in `gerarAtributo` exactly as it is. After calling super, a non-null attribute goes through a private validation step before it is returned. A null attribute from super is passed through unchanged, so I make no new assumptions about the base class. The expected value comes from calling `computeDigest()` again. That reuses the same algorithm and block and keeps a single definition of "what the token must cover". It does not copy the hashing code.

Reading the imprint needs only BouncyCastle's ASN.1 layer, which the file already depends on. The first attribute value is parsed as a CMS `ContentInfo`, and its content as `SignedData`. The encapsulated content type must be `PKCSObjectIdentifiers.id_ct_TSTInfo`. Its octets are parsed as `TSTInfo`, and `getMessageImprint().getHashedMessage()` gives the bytes to compare with `Arrays.equals`. I considered comparing the hash algorithm identifiers too. However, the type returned by `getAlgoritmoHash()` is not something I can safely map to an `AlgorithmIdentifier` here. A byte comparison of the hashes already catches a wrong algorithm in practice, because the lengths or values differ.

On errors, I reuse the message key `excecao.signer.cades.finalizar.carimbo.signatureTimeStampToken` that `computeDigest` already uses, so no new resource entry is needed. Any parsing failure is wrapped in `ExcecaoCMS` with that key. That covers an empty value set, a non-SignedData content, a wrong content type or a malformed TSTInfo. A mismatch is reported the same way, with an `IllegalStateException` as the cause that states the token does not match the signature block. Callers already handle `ExcecaoCMS` from this method, so the contract does not change shape.

As an example, take a complete signature whose block hashes to some digest D under the context's algorithm. If the returned token's imprint is D, the current code returns the attribute and the new code returns the very same attribute object. The completion code gets identical bytes. If the token's imprint is some other value E, the current code returns the attribute and the signature carries a token for the wrong data. The new code throws `ExcecaoCMS` and nothing is embedded. When the policy is neither CAdES nor PAdES and the signature is not complete, both versions return null before any request is made.

Tests should pin down four cases. A matching token must come back untouched. A token with a flipped imprint byte must raise `ExcecaoCMS` with the signatureTimeStampToken key. A token whose encapsulated content type is not TSTInfo must also raise. The null path for non-CAdES/PAdES incomplete signatures must remain null.

@@ -6,8 +6,14 @@
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 import br.com.seldetra.x509.util.X509Util;
 
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.TSTInfo;
+
+import java.util.Arrays;
 
 /**
  * Esta classe gera o atributo id-aa-signatureTimeStampToken.
@@ -42,7 +48,12 @@
         	return null;
         }
 
-        return super.gerarAtributo();
+        // O carimbo devolvido precisa cobrir o hash do bloco de assinatura deste atributo.
+        Attribute atributo = super.gerarAtributo();
+        if (atributo != null) {
+        	validarCarimbo(atributo);
+        }
+        return atributo;
 	}
 	
 	@Override
@@ -57,5 +68,35 @@
 			throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.signatureTimeStampToken", e);
 		}
 		return digest;
-	}	
+	}
+
+	/**
+	 * Confere se o message imprint do carimbo corresponde ao hash do bloco de assinatura.
+	 */
+	private void validarCarimbo(Attribute atributo) throws ExcecaoCMS
+	{
+		byte[] esperado = computeDigest();
+		byte[] carimbado;
+		try {
+			carimbado = extrairHashCarimbado(atributo);
+		} catch (Exception e) {
+			throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.signatureTimeStampToken", e);
+		}
+		if (!Arrays.equals(esperado, carimbado)) {
+			throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.signatureTimeStampToken",
+				new IllegalStateException("O carimbo do tempo não corresponde ao bloco de assinatura"));
+		}
+	}
+
+	private static byte[] extrairHashCarimbado(Attribute atributo)
+	{
+		ContentInfo token = ContentInfo.getInstance(atributo.getAttrValues().getObjectAt(0));
+		SignedData dadosAssinados = SignedData.getInstance(token.getContent());
+		ContentInfo conteudo = dadosAssinados.getEncapContentInfo();
+		if (!PKCSObjectIdentifiers.id_ct_TSTInfo.equals(conteudo.getContentType())) {
+			throw new IllegalArgumentException("Conteúdo do carimbo não é TSTInfo: " + conteudo.getContentType());
+		}
+		TSTInfo info = TSTInfo.getInstance(ASN1OctetString.getInstance(conteudo.getContent()).getOctets());
+		return info.getMessageImprint().getHashedMessage();
+	}
 }
